The bill adapter can show the wrong person's data when its rows are reused. If a reused card is bound to a position that has no member, it returns early and keeps the previous member's avatar, name, amount due and products. The same lookup that yields "no member" for a position just past the end throws for a position further out or for a negative one. Positions without a member should give an empty, hidden card and never crash. A card should never show or keep another member's bill, because amounts due are read straight from these cards.

The adapter shows one card per member of a group-buy bill. On every bind it builds a new nested HeaderFooterAdapter around a PinDanBillItemAdapter for that member's products. It then inflates a header and a footer and attaches them to that nested adapter. Everything that makes up a card's content therefore lives in two places. One is the adapter set on `holder.mRecyclerView`. The other is the `headerView` and `footerView` fields on the holder. Both of them persist on the holder between binds.

The weak spot is the early return in `onBindViewHolder`. When `getMember(i)` returns null, the method sets the click listener and leaves. It does not touch the nested RecyclerView, and it does not touch the holder's header and footer fields. RecyclerView reuses holders, so the holder that reaches this branch usually showed some other member a moment earlier. That card keeps that member's header with the "需支付：" amount, the product rows and the amount-details footer. The user then sees a duplicate bill entry, at the position that should have had nothing.

The null branch can really be reached. `getMember` deliberately returns null for a position equal to the item count. That tolerance only makes sense if something can ask for that position. The activity wraps this adapter in another HeaderFooterAdapter, so an off-by-one position probably arrives that way. The same method is also inconsistent at its edges. With 3 members, position 3 gives null, but position 4 goes to `members.get(4)` and throws IndexOutOfBoundsException, and so does position -1. -1 is exactly `RecyclerView.NO_POSITION`, which is what an adapter-position lookup yields for a holder that is being removed. So one wrong position produces stale content, and a slightly different wrong position crashes the list.

I want a single rule. Any position that does not index a member gives null, and a null member produces a row that shows nothing and keeps nothing. The lookup becomes a plain range check: null when `members` is null, when the position is negative, or when it is not below `members.size()`. The separate `isEmpty` test goes away, because an empty list already fails `position >= members.size()` for every position. With 3 members, positions 0 to 2 still return the member, position 3 still returns null, and positions 4 and -1 now return null instead of throwing. A null or empty list returns null as before.

For the null branch I add a small helper that empties the row. It sets the nested RecyclerView's adapter to null, which drops the previous member's products, header and footer from the card. It clears the holder's `headerView` and `footerView` through the existing static setters. It also hides `mCardView`. Hiding the card matters because an empty white card with its 28-unit radius and 40-unit bottom margin would still look like a member entry. With the card gone, the row probably collapses, since the item layout most likely wraps its content around the card. That still has to be checked against the item layout.

Because a holder can now leave a bind with its card hidden, the normal path has to undo that. Right after a non-null member is found, the card is made visible again. Without that, a holder that once served an empty position would stay invisible for every real member bound to it later. That would be a new bug of the same kind in the other direction. The ordering the class comment describes stays as it is. The bind helpers still run before `addHeaderView` and `addFooterView`, and they still read and write the holder fields the same way.

I also override `onViewRecycled` so that a holder going into the pool drops its nested adapter and clears its header and footer fields. A pooled holder is not on screen, so this does not change what the user sees. It does mean a holder no longer carries one member's products and inflated views around until someone rebinds it. That keeps the rule, "a row holds only the member it is currently bound to", true across the whole holder lifecycle and not just for the null branch. Whether the outer HeaderFooterAdapter forwards recycling calls to the wrapped adapter still has to be checked. If it does not, the override simply never runs, and the null-branch fix stands on its own.

I considered making the null branch rebuild a nested adapter over an empty product list, which would show the pending notice footer. That would be wrong. The notice means that this member has no products yet, and a position with no member is not such a member. Showing it would invent a participant with no name and no avatar. I also considered having `getItemCount` report one more or one fewer row to match whatever asks for the extra position. That would change the count the outer wrapper relies on, and it would hide the real issue, which is stale holder state and not the count.

The click listener stays where it is, set before the member lookup. A collapsed row can hardly be tapped. Keeping the listener avoids changing which views report clicks to the activity, and that is not part of this problem.

The `nestedAdapter` field is left alone in the null branch. It is documented as the nested adapter of the most recently bound row, and an empty row has none. Setting it to null could break a caller that reads it after a bind, and leaving it untouched changes nothing for such a caller. I reword its comment to say that it is replaced on every bind of a row that has a member, which is what the code does now and did before.

Several comments become false and need mending. The `getMember` comment currently promises an exception for positions past the count. The comment above the null check says only the click listener is set. The holder's class comment says the header and footer fields are only ever replaced on bind. The class comment at the top describes only rows that have a member, so it gains a sentence about empty and recycled rows.

Take an example with members A, B and C. Say the holder that showed A is rebound for position 3. Today it keeps A's avatar, nickname, tag, "需支付：¥…" amount, product rows and amount footer. So A appears twice, and the second copy sits at a position that should be empty. With the change, the same bind finds no member, drops the nested adapter, clears both fields and hides the card. Nothing of A remains on that row. If that holder is later bound to position 1, the card is made visible, and B's header, products and footer are built as before.

Take a second example: a bind or lookup for position 4 or -1 with the same three members. Today it throws from `members.get` and takes the list down. With the change it yields null and goes through the same empty-row path.

A test should pin down the range behaviour of `getMember` for -1, 0, size-1, size and size+1, and for null and empty lists. It should check that binding a holder first to a member and then to position 3 leaves `mRecyclerView.getAdapter()` null, both holder fields null and the card GONE. It should also check that binding that holder to a member again restores a VISIBLE card with a fresh nested adapter and new header and footer views. A recycled holder should come out with no adapter and no header or footer.

@@ -5,6 +5,8 @@
  * footers: amount details when there are products, a pending notice when there are none. The
  * helpers store these views on the holder, and onBindViewHolder reads them back to add to the
  * nested adapter, so the helpers must run before addHeaderView and addFooterView.
+ * A position without a member gets an emptied, hidden card, and a recycled row drops its nested
+ * list, header and footer, so no row keeps or shows another member's bill.
  */
 package com.welritor.club.group_buy.adapter;
 
@@ -44,8 +46,8 @@
     public List<GroupBuyBillBean.MemberProductsBean> members;
     public View.OnClickListener clickListener;
     /**
-     * Replaced on every bind, so it holds the nested adapter of the row bound most recently, not
-     * of any fixed position.
+     * Replaced on every bind of a row that has a member, so it holds the nested adapter of the
+     * member row bound most recently, not of any fixed position. Empty rows leave it untouched.
      */
     public HeaderFooterAdapter nestedAdapter;
 
@@ -71,10 +73,10 @@
     }
 
     public GroupBuyBillBean.MemberProductsBean getMember(int position) {
-        // Returns null for a null or empty list and for a position equal to the count. With 3
-        // members, positions 0 to 2 give a member and position 3 gives null. Positions beyond that
-        // reach members.get and throw IndexOutOfBoundsException.
-        if (members == null || members.isEmpty() || position == getItemCount()) {
+        // Returns null for a null or empty list and for any position outside the list, including
+        // RecyclerView.NO_POSITION. With 3 members, positions 0 to 2 give a member and positions
+        // -1, 3 and 4 all give null instead of throwing.
+        if (members == null || position < 0 || position >= members.size()) {
             return null;
         }
 
@@ -87,10 +89,15 @@
             NormalViewHolder holder = (NormalViewHolder)viewHolder;
             holder.itemView.setOnClickListener(clickListener);
 
-            // A null member returns early, after only the click listener has been set.
+            // A null member leaves the row empty: the card is hidden and the nested list, header
+            // and footer left over from the holder's previous member are dropped before returning.
             final GroupBuyBillBean.MemberProductsBean member = getMember(i);
-            if (member == null)
+            if (member == null) {
+                clearRow(holder);
                 return;
+            }
+            // A holder that last served an empty row has its card hidden, so it is shown again.
+            holder.mCardView.setVisibility(View.VISIBLE);
 
             // Must be non-null, because isEmpty is called on it below.
             List<GroupBuyProductBean> products = member.getProducts();
@@ -116,6 +123,29 @@
             // Refreshes the nested list so the header and footer added just above are shown.
             nestedAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder keeps nothing of its member until it is bound again.
+        if (viewHolder instanceof NormalViewHolder) {
+            releaseNestedList((NormalViewHolder)viewHolder);
+        }
+    }
+
+    /**
+     * Empties a row that has no member, so it shows nothing of the holder's previous member.
+     */
+    public final void clearRow(NormalViewHolder holder) {
+        releaseNestedList(holder);
+        holder.mCardView.setVisibility(View.GONE);
+    }
+
+    private void releaseNestedList(NormalViewHolder holder) {
+        holder.mRecyclerView.setAdapter(null);
+        NormalViewHolder.setHeaderView(holder, null);
+        NormalViewHolder.setFooterView(holder, null);
     }
 
     /**
@@ -221,8 +251,9 @@
     }
 
     /**
-     * headerView and footerView are plain fields filled by the bind helpers, not by ButterKnife,
-     * and are replaced on each bind.
+     * headerView and footerView are plain fields filled by the bind helpers, not by ButterKnife.
+     * They are replaced on each bind of a row with a member and cleared when the row has no
+     * member or is recycled.
      */
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view)
